When the user refuses the storage permission, the refusal notice can only show a toast explaining what was refused. Nothing helps them fix it, and once Android stops showing the system prompt, the permission can only be granted from the app's system settings page. The refusal notice should support a neutral button that takes the user straight to that settings page, while its existing buttons keep their current behaviour.

Mode 1 handles the permission refused notice. Whichever button is tapped, it looks at `a.permissionRequestType` and shows one of two toasts: the storage refusal text for type 0, the image save refusal text for type 1, and nothing for any other type. The `which` argument is ignored entirely in this branch. So the dialog can only ever inform. After a user has refused with "don't ask again", the request in mode 0 no longer brings up a system prompt, and the app has no way to send them to where the permission can be granted.

The natural fix is to let this dialog carry a neutral button that opens the app's details page in system settings. I key this on `DialogInterface.BUTTON_NEUTRAL`, which is -3. The positive and negative buttons are -1 and -2, and list items are 0 or above, so this value cannot collide with anything the branch receives today. Dialogs that are built with only a positive button never produce -3, and they keep behaving exactly as now. I considered adding a new mode number for a settings-only listener. But the refusal dialog is a single dialog, and a listener is bound to it per builder call, so one listener that distinguishes buttons fits how the share, report and image dialogs already branch on `which`. When the neutral button is tapped I skip the toast, because the user is leaving for the settings screen and the explanation would only flash over it.

The settings launch goes into a small private static helper rather than inline, since it needs a try block. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `a.getPackageName()`. Some customised systems may not resolve that action. In that case I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` page instead of crashing on a dialog tap. The helper needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all of which are platform classes. Nothing in the overlay path is touched, because opening settings needs no loading overlay.

Two examples show the change. Today, with `permissionRequestType` 0 and `which` -1 (positive), the storage refusal toast shows. With `which` -3 the same toast also shows, and nothing else happens. After the change, -1 still shows the storage refusal toast. -3 starts the app details settings activity and shows no toast. With type 2 and `which` -1, no toast appears, before or after.

A test should check three things: the positive button still produces the type-dependent toasts, the neutral button starts an intent with the details action and the package URI, and a missing handler leads to the general settings intent rather than an exception. The dialog builder that creates the refusal notice still has to be checked and given a neutral button for users to reach this. That belongs in the code that builds the dialog, probably alongside the other builders that create these listeners.

@@ -6,7 +6,11 @@
  */
 package app.callbacks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.brisabex.with.NhWithApp;
 import com.brisabex.with.R;
@@ -36,6 +40,12 @@
             case 1:
                 // PERMISSION REFUSED NOTICE
                 a = activity;
+                // A neutral button, when the dialog has one, opens this app's system settings page
+                // so the refused permission can be granted there; no toast is shown then.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openAppSettings(a);
+                    break;
+                }
                 // The type records which feature asked; any value other than 0 or 1 gives no
                 // toast.
                 if (a.permissionRequestType == 0)
@@ -93,4 +103,18 @@
                 a.overlay.postDelayed(new DeferredAction(this, 11), 10L);
         }
     }
+
+    /*
+     * Opens the system details page of this app, where a refused permission can be granted by
+     * hand. Falls back to the general settings list if nothing handles the details page.
+     */
+    private static void openAppSettings(PostViewActivity a) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", a.getPackageName(), null));
+        try {
+            a.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            a.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
